When the screen saver's metrics change, for example on rotation, it hands the third view new display metrics, but the header text keeps the size it had. The title, author and access-type labels are only resized the next time the header is refilled from a channel list. Until then, a header sized for a narrow screen stays small on a wide one, or the reverse.

The header text sizes should follow the current screen width as soon as the metrics change. The same narrow/wide rule used today should apply, so the header never shows sizes meant for the old width.

Today the header's three text fields get their sizes in one place only: the block after the author and title are set in display_enteteThirdView. That method reads `mMetrics.widthPixels` into `width`. If the width is below 451 pixels, it gives the title 15 dip and the author and type fields 8 dip. Otherwise it gives 20 dip and 15 dip. setMetrics just stores the new DisplayMetrics, and its own javadoc says so: only the next display_enteteThirdView call uses the new width, and text sizes already set are kept.

From what I know of the screen saver, it calls `t3View.setMetrics(metrics)` and separately `t3View.getView().invalidate()` and `setVisibility(View.VISIBLE)`, probably when the configuration changes. An invalidate only redraws with the sizes already set on the TextViews, so it does not resize anything. Whether display_enteteThirdView follows every setMetrics call depends on the screen saver's flow, and that still has to be checked. From this class alone, nothing ties the two together. Whenever the header is shown after a metrics change without a fresh display_enteteThirdView, it keeps the old size.

Take a device going from a 320-pixel-wide portrait screen to a 480-pixel-wide landscape one. Under the present lines the title stays at 15 dip and the author and type at 8 dip until display_enteteThirdView runs again. On that call, width is 480, which is not below 451, so they switch to 20 and 15. Under the new lines, setMetrics applies 20 and 15 at once. Going back, 480 to 320, the header currently stays at 20/15 on the narrow screen, which is where the long title is most likely to overflow. With the change it drops to 15/8 at once.

The rule itself stays exactly as it is. The sizing logic moves out of display_enteteThirdView into a private method that takes a width in pixels and sets the three sizes. Both display_enteteThirdView and setMetrics call it. The comparison stays a strict `width<451`, so a width of exactly 451 still gets the large sizes and 450 gets the small ones. The five numbers become named constants so the threshold and the sizes are stated once. The comment describing the rule moves with them onto the new method.

To resize from setMetrics, I need the three TextViews without a channel list at hand. Today display_enteteThirdView looks them up with findViewById each time, as locals named `spect`, `type` and `ch_title`. I keep them as fields instead and look them up once in init, next to the gallery lookup. They come from the view inflated in the constructor, which never changes, so the references stay valid for the life of the object. display_enteteThirdView then sets the author, title and type label through those fields rather than through locals. The icon lookup stays local because nothing else needs it.

One alternative is to have setMetrics call display_enteteThirdView itself. That needs the channel list, which this class does not keep. It would also redo the icon decode through `thumbmailServiceImagette` and re-register the icon's click listener just to change three font sizes. Another alternative is to keep the channel list in a field from the last display call. That duplicates the screen saver's state and could show a stale channel. Resizing only the text is the narrow fix for the need.

setMetrics still stores `dm` into `mMetrics` exactly as before, so the next display_enteteThirdView reads the same width it would have read today. The new work is the immediate resize, done only when `dm` is not null. Today a null there is simply stored and only fails later when display_enteteThirdView reads `widthPixels`. I do not want setMetrics to start throwing for it, and storing it unchanged keeps that later behaviour as it is.

I also apply the sizes once at the end of the lookups in init, guarded the same way. The constructor assigns `mMetrics=dm` before calling init, so the width is known there. Without this, the header would show whatever sizes the layout file declares until the first display_enteteThirdView call. It is the same rule applied one step earlier, and it keeps the header consistent from construction onward.

In display_enteteThirdView the line `int width=mMetrics.widthPixels;` stays at the top, before the model check. A null mMetrics there still fails at the same point as today. The early return when there is no model, or when `getPosition_ch()` is outside the list, also stays before any field is touched. In that case the header keeps whatever sizes setMetrics or init last applied, which now match the current width rather than possibly an old one.

The texts themselves do not change. The author still gets `getDirecteur()`, the title `getTitle()`, and the type field still reads "- (" plus the label plus ")". The label is still chosen from `thirdView_chPublic`, `thirdView_chPrivate` or `thirdView_chLocale` by the same equals tests. The icon handling and its click listener are untouched. Only the receiver of the setText calls moves from locals to fields.

The `final` modifier on the old `spect` local existed only because it was a local. Nothing in an inner class refers to it, since the icon's listener calls `mScreen.launchBrasaZo()` and nothing else. Dropping the local therefore loses nothing.

The setMetrics javadoc is now false and has to be rewritten to say the header text is resized at once, while the stored metrics still feed the next display_enteteThirdView. The class comment at the top talks only about what display_enteteThirdView does and stays accurate.

Nothing a caller passes today stops working. The constructor, display_enteteThirdView, getView, getGallery, getgAdaptor and setMetrics keep their signatures. The only visible differences are that the header text sizes follow setMetrics immediately and are set during construction. TextView.setTextSize requests its own layout, so the screen saver's following invalidate and visibility change need no companion call from here.

A test should build the view with metrics 320 pixels wide and check that the title is 15 dip and the other two fields 8 dip straight after construction. It should then call setMetrics with a 480-pixel width and, without calling display_enteteThirdView, check 20 and 15. It should also check the boundary: 450 gives the small sizes and 451 the large ones. Finally, setMetrics with null should not throw, and a later display_enteteThirdView with no model should return without changing the sizes already applied.

@@ -52,6 +52,19 @@
 	 * of the next click.
 	 */
 	private int oldposition;
+	/**
+	 * Header text fields, looked up once in init so that their sizes can follow the metrics
+	 * whenever they change.
+	 */
+	private TextView tvSpect;
+	private TextView tvType;
+	private TextView tvChTitle;
+	/** Screens narrower than this many pixels get the small header text sizes. */
+	private static final int SMALL_SCREEN_WIDTH=451;
+	private static final int TITLE_SIZE_SMALL=15;
+	private static final int TEXT_SIZE_SMALL=8;
+	private static final int TITLE_SIZE_LARGE=20;
+	private static final int TEXT_SIZE_LARGE=15;
 	
 	/**
 	 * The context must be a ScreenSaver activity because it is cast to one; dm is kept for the
@@ -83,6 +96,12 @@
 		 ImageButton next_show=(ImageButton)t3View.findViewById(R.id.third_nextshow);
 		 ImageButton prev_show=(ImageButton)t3View.findViewById(R.id.third_prevshow);
 		 gallery=(Gallery)t3View.findViewById(R.id.third_gallery);
+		 tvSpect=(TextView)t3View.findViewById(R.id.third_spect);
+		 tvType=(TextView)t3View.findViewById(R.id.third_type);
+		 tvChTitle=(TextView)t3View.findViewById(R.id.third_chtitle);
+		 // The header text is sized for the constructor's metrics before the first fill.
+		 if(mMetrics!=null)
+			 applyTextSizes(mMetrics.widthPixels);
 		 // Alpha 100 out of 255 gives a black overlay about 40 percent opaque.
 		 layout.setBackgroundColor(Color.argb(100,0, 0, 0));
 		 ib_up.setBackgroundResource(R.drawable.up_button);
@@ -254,9 +273,6 @@
 			chan_temp = channel_aff.get(ModManager.getModel().getPosition_ch()); 
 		else
 			return;
-		final TextView spect=(TextView)t3View.findViewById(R.id.third_spect);
-		TextView type=(TextView)t3View.findViewById(R.id.third_type);
-		TextView ch_title=(TextView)t3View.findViewById(R.id.third_chtitle);
 		ImageView icon=(ImageView)t3View.findViewById(R.id.third_chicon);
 		URLThumbnailID img = new URLThumbnailID(chan_temp.getIcon(),40);
 		// The default drawable is used when the icon id's string form, from its third character
@@ -274,23 +290,10 @@
 				icon.setImageResource(R.drawable.ic_menu_lsp72px);
 		}
 		
-		spect.setText(chan_temp.getDirecteur());
-		ch_title.setText(chan_temp.getTitle());
-		
-		// Screens narrower than 451 pixels get 15 dip for the title and 8 dip for the other two
-		// fields; wider ones get 20 and 15.
-		if(width<451)
-		{
-			ch_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-			spect.setTextSize(TypedValue.COMPLEX_UNIT_DIP,8);
-			type.setTextSize(TypedValue.COMPLEX_UNIT_DIP,8);
-		}
-		else
-		{
-			ch_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-			spect.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-			type.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-		}
+		tvSpect.setText(chan_temp.getDirecteur());
+		tvChTitle.setText(chan_temp.getTitle());
+		
+		applyTextSizes(width);
 		String temp_type=chan_temp.getType();
 		// Any type other than "private" or "personal", including null, is shown as public.
 		int type_aff=R.string.thirdView_chPublic;
@@ -303,7 +306,7 @@
 				type_aff=R.string.thirdView_chLocale;
 		}
 		// The label is shown as "- (label)" next to the author.
-		type.setText("- ("+mContext.getString(type_aff)+")");
+		tvType.setText("- ("+mContext.getString(type_aff)+")");
 		icon.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) 
@@ -331,12 +334,34 @@
    }
 	
 	/**
-	 * Only the next display_enteteThirdView call uses the new width; text sizes already set are
-	 * kept.
+	 * Stores the new metrics for the next display_enteteThirdView call and resizes the header
+	 * text to the new width straight away, so a header already on screen follows the change.
 	 */
 	public void setMetrics(DisplayMetrics dm)
 	{
 		mMetrics=dm;
+		if(dm!=null)
+			applyTextSizes(dm.widthPixels);
+	}
+
+	/**
+	 * Screens narrower than 451 pixels get 15 dip for the title and 8 dip for the other two
+	 * fields; wider ones get 20 and 15.
+	 */
+	private void applyTextSizes(int width)
+	{
+		if(width<SMALL_SCREEN_WIDTH)
+		{
+			tvChTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TITLE_SIZE_SMALL);
+			tvSpect.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TEXT_SIZE_SMALL);
+			tvType.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TEXT_SIZE_SMALL);
+		}
+		else
+		{
+			tvChTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TITLE_SIZE_LARGE);
+			tvSpect.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TEXT_SIZE_LARGE);
+			tvType.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TEXT_SIZE_LARGE);
+		}
 	}
 
 
